A localized alert can be shown to one player or to the whole server, but not to an instance. Scripts that run per instance must fall back to a single English string. They should be able to send localized alerts to an instance just as they can globally.

The class already has the plain instance route. showInstance checks instanceId and id with validId, checks both texts and the duration, and hands an ALERT record to ChampionsVisualService.showInstance. The localized route only exists for a named player (showLocalizedByName) and for the server (showLocalizedGlobal). An instance-scoped script that wants per-language text has no matching call. It must either go global, which reaches every player, or use showInstance with one language.

The cleanest fix is to give showLocalizedGlobal an instance sibling. It builds the record exactly the way showLocalizedGlobal does: the English text fills the main text slot, the title stays empty, and enUs, ptBr and frFr go into the three locale slots. The record is then passed to ChampionsVisualService.showInstance with the instance id, the same service call showInstance already makes. I considered adding a locale-aware overload of showInstance. A separate name fits the class better, because every existing localized method has its own name with the Localized infix. Reusing the existing service call means no new service surface is needed.

Validation follows showInstance for the ids and showLocalizedGlobal for the texts. instanceId and id both go through validId, the three texts through validText, and the duration through validDuration. Any failure returns false before the service is touched. I also adjust the class header comment so it no longer implies that localized alerts are limited to the player and global targets. A test should pin down two things. An invalid instanceId returns false without a record being shown. A valid call produces a record whose text equals enUs and whose title is empty.

Take showLocalizedInstance("arena", "wave", "Wave 2", "Onda 2", "Vague 2", 0xFFAA00, 100). Today no such call exists, and the nearest option, showInstance, stores only "Wave 2" for every reader. With the new method the record carries text "Wave 2", title "", and the locale fields "Wave 2", "Onda 2" and "Vague 2", with color 0xFFAA00 and 100 duration ticks. It is routed to the "arena" instance.

@@ -1,6 +1,7 @@
 /*
  * Builds ALERT-kind visual records from script arguments and hands them to ChampionsVisualService
- * for one named player, for the whole server (global) or for an instance. Every show and update
+ * for one named player, for the whole server (global) or for an instance; plain and localized
+ * alerts can be shown to each of these targets. Every show and update
  * first runs the VisualApiSupport checks and returns false without touching the service when any
  * check fails. Updates read the stored record and write a replacement, so an update fails when no
  * alert with that id was shown before. Removal, existence checks and clears pass straight through
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Instance counterpart of showLocalizedGlobal: instanceId gets the same id check as the alert
+     * id, and the English text also fills the main text slot while the title stays empty.
+     */
+    public static boolean showLocalizedInstance(String instanceId, String id, String enUs, String ptBr, String frFr,
+                                                int color, int durationTicks) {
+        if (!VisualApiSupport.validId(instanceId) || !VisualApiSupport.validId(id) || !VisualApiSupport.validText(enUs)
+                || !VisualApiSupport.validText(ptBr) || !VisualApiSupport.validText(frFr)
+                || !VisualApiSupport.validDuration(durationTicks)) return false;
+        return ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId, VisualApiSupport.make(
+                ChampionsVisualData.Kind.ALERT, id, enUs, "", "", "", "", null, 0, 0, 0, color,
+                0, 1, 1, durationTicks, 0, false, false, false, enUs, ptBr, frFr));
+    }
+
+    /**
      * Copies every field of the stored record except text and title, so colour, duration,
      * expiresAt and priority stay as they were. When privateValue finds nothing the method returns
      * false instead of creating an alert.
